The guide book test only samples the book. It opens one chapter from the contents and pages across a single chapter border. Most chapters are never opened, and most pages are never rendered. A chapter whose contents entry leads nowhere, or whose page counter skips or repeats, would still pass, and so would an image missing from a later page. Cover the whole book. Every contents entry should open its own chapter on page one and lead back to the contents. Paging forward and then back should visit every page of every chapter in order, with the same pages both ways.

The first test already does a lot. It opens the book through the item, compares the eight entries after "Table of Contents" with the translated chapter titles, and clicks into the geodes chapter. It checks that page's texts and its two images, pages to "2/2", crosses into the blocks chapter at "1/3", comes back, tries the outer page-turn margins and returns to the contents. That is one path through two chapters. Nothing renders the introduction, combat, ancient_armor, aggregates, tools or finding chapters. Nothing checks that the images on any page other than the first geodes page resolve.

The gap matters because the book is driven by data files. A chapter file can gain or lose pages, and the index can point a title at the wrong file. The screen is meant to handle that without any code changing. A test that names a few specific headings like "Finding Geodes" or "Gem Blocks" cannot keep up with every page. A test that walks the book structurally, reading only chapter titles and page counters, can.

I want two new tests. The first clicks every contents entry in turn. For each one it checks that the page drawn carries that same chapter title and a counter starting with "1/". It then clicks "<< Table of Contents" and checks that the heading is back, so the loop starts from the contents each time. The second opens the introduction and pages forward with the right margin until it reaches the last page of the last chapter. It records a pair of chapter title and counter for every page, then pages backward with the left margin until the first page of the first chapter. The backward pairs, reversed, must equal the forward pairs exactly.

To check the forward walk, I don't hard-code page counts, because those belong to the data. The check walks the recorded pairs with a chapter index and an expected page number. On page one of a chapter it takes the total from the counter. On later pages it expects "page/total" with that same total. When the page reaches the total it moves to the next chapter at page one. At the end the chapter index must equal the number of titles, so stopping short fails as well. For the current data the start of the forward record would be introduction at "1/…", then geodes "1/2" and geodes "2/2", then the blocks title at "1/3". The existing test already confirms those counters. Under the current test none of this sequence is asserted except the geodes pages and the geodes-to-blocks step.

The walk stops on a predicate rather than waiting for a click that changes nothing. I don't want the test to assume what the margins do at either end of the book. The right margin on the very last page might do nothing. The left margin on the very first page could plausibly return to the contents. Stopping on "last chapter and n/n" going forward, and on "first chapter and 1/…" going back, leaves those boundary cases alone. Every click the walk makes lands between two pages. The existing test already asserts that margin clicks return true there, so the walk asserts that as well.

A walk could run away, for example if a counter never reaches its total or the margins wrap around. So the loop is bounded by a page limit. If it runs out, it throws an AssertionError that lists every page recorded so far, which gives a readable failure instead of a hang. Two hundred pages is far more than eight chapters need, and low enough to fail quickly.

The walk also asserts that every drawn image on every page resolves. The geodes check does this for one page. Extending it to each page, with the page pair as the message, makes a missing image on any page point at where it is. allMatch on a page with no images is true, so text-only pages pass.

One real uncertainty is whether later pages of a chapter draw the chapter title again. The existing test sees the title on the first geodes page and on the first blocks page. On "2/2" it only checks "Growing Gems". So the helper that reads the chapter takes the previous page's chapter as a fallback. It uses the fallback only when the counter does not start with "1/". A first page must always draw its title, or the helper throws with the drawn texts as the message. That keeps the walk honest about chapter borders, because a border is exactly where a new first page appears.

The counter is found as the first drawn text matching digits, a slash and digits. texts already strips the "<" and ">" arrows. The "<< Table of Contents" label and the content lines do not match that shape. The error test shows the screen draws "1/1" in exactly this form for its one-page error chapters.

The chapter ids are currently spelled out inline in the first test, and the titles are derived there. The new tests need the same translated list, so I move the ids into a constant next to CHAPTERS and add a small helper that maps them through Language. The first test then calls that helper. Its assertions are unchanged and compare against the same eight titles in the same order, so nothing is loosened.

I considered extending the first test instead of adding new ones. It already depends on the margin geometry and on the item path opening the screen. Stacking a full-book walk onto it would make one failure hide everything after it. Separate tests also each start from the reset packs that loadResources provides. They build their own screen with new MarvelousMineralsGuideBookScreen() and let draw make it current, the same way the error test does. closeBook clears it afterwards.

Comparing reversed backward pages with forward pages checks more than that "<" undoes ">". It checks that crossing back into a chapter lands on its last page, not its first, for every border in the book rather than only geodes and blocks. It also checks that the counters and titles agree in both directions. I reverse the backward list in place with Collections.reverse instead of List.reversed, so the test does not depend on the newest list methods.

The file's header comment says "the other test" as if there were only two. I rewrite it to describe the contents-entry test and the full walk, and to keep the note about packs being reset. The new imports are ArrayList, Collections, Optional and Predicate from the standard library. Everything else the new code calls — draw, texts, click, mouseClicked, width, height, drawnImages, found and Language — is already called in the file in the same way.

What the new tests pin down is structural. Each entry opens its own chapter at page one, and the contents are always one click away. Paging visits the chapters in contents order, and each chapter runs from 1 to its total with a constant total. No page is skipped, repeated or left with a missing image, and going back retraces the same path. The error-page test is left untouched.

@@ -2,10 +2,11 @@
  * Drives the guide book through both the item and the screen, reading what each render drew from a
  * recording GuiGraphics and clicking at the recorded positions. One test opens the book from the
  * item and checks the table of contents against the translated chapter titles. It then pages
- * forward and back across chapter borders and returns to the contents. The other test loads a
- * temporary pack whose index is missing or truncated, or whose chapters are missing, unparsable or
- * empty, and expects error pages. Packs are reset before and after each test because the second
- * test swaps them.
+ * forward and back across chapter borders and returns to the contents. Another opens every
+ * chapter from the contents, and another pages through the whole book forward and back again,
+ * checking each chapter title, page counter and image. The last test loads a temporary pack whose
+ * index is missing or truncated, or whose chapters are missing, unparsable or empty, and expects
+ * error pages. Packs are reset before and after each test because the last test swaps them.
  */
 package com.belbetix.marvelousminerals.book;
 
@@ -17,7 +18,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import com.belbetix.marvelousminerals.GameHost;
 import com.belbetix.marvelousminerals.init.MMItems;
@@ -47,6 +52,10 @@
      * CHAPTERS + "geodes".
      */
     private static final String CHAPTERS = "marvelousminerals.guide_book.chapters.";
+    /** Chapter ids in the order the table of contents lists them. */
+    private static final List<String> CHAPTER_IDS = List.of("introduction", "geodes", "blocks", "combat", "ancient_armor", "aggregates", "tools", "finding");
+    /** Pages a walk through the book may visit before it counts as running away. */
+    private static final int MAX_PAGES = 200;
     private final Minecraft minecraft = Minecraft.getInstance();
 
     @BeforeEach
@@ -76,8 +85,7 @@
         MarvelousMineralsGuideBookScreen book = assertInstanceOf(MarvelousMineralsGuideBookScreen.class, minecraft.screen);
 
         List<String> contents = texts(draw(book));
-        List<String> titles = List.of("introduction", "geodes", "blocks", "combat", "ancient_armor", "aggregates", "tools", "finding").stream()
-                .map(id -> Language.getInstance().getOrDefault(CHAPTERS + id)).toList();
+        List<String> titles = chapterTitles();
         // The eight entries right after the heading must be the chapter titles in this order; with
         // the heading at index 0, they span indices 1 to 8.
         assertEquals(titles, contents.subList(contents.indexOf("Table of Contents") + 1, contents.indexOf("Table of Contents") + 9));
@@ -105,6 +113,38 @@
         assertTrue(texts(draw(book)).contains("2/2"));
         click(book, draw(book), "<< Table of Contents");
         assertTrue(texts(draw(book)).contains("Table of Contents"));
+    }
+
+    @Test
+    void everyContentsEntryOpensItsChapterAtItsFirstPage() {
+        List<String> titles = chapterTitles();
+        MarvelousMineralsGuideBookScreen book = new MarvelousMineralsGuideBookScreen();
+        for (String title : titles) {
+            click(book, draw(book), title);
+            GuiGraphics chapter = draw(book);
+            assertEquals(title, chapterOf(chapter, titles, null));
+            assertTrue(counterOf(chapter).startsWith("1/"), title + ": " + counterOf(chapter));
+            // Every chapter leads back to the contents, so the next entry is clicked from there.
+            click(book, chapter, "<< Table of Contents");
+            assertTrue(texts(draw(book)).contains("Table of Contents"), title);
+        }
+    }
+
+    @Test
+    void pagingVisitsEveryPageOfEveryChapterInOrderBothWays() {
+        List<String> titles = chapterTitles();
+        MarvelousMineralsGuideBookScreen book = new MarvelousMineralsGuideBookScreen();
+        click(book, draw(book), titles.get(0));
+        // Each walk stops on the far end of the book itself, so neither relies on what a page turn
+        // past the first or last page does.
+        List<List<String>> forward = walk(book, titles, 135,
+                shown -> shown.get(0).equals(titles.get(titles.size() - 1)) && isLastPage(shown.get(1)));
+        assertWholeBookInOrder(titles, forward);
+        List<List<String>> backward = walk(book, titles, -135,
+                shown -> shown.get(0).equals(titles.get(0)) && shown.get(1).startsWith("1/"));
+        // Going back must retrace the same pages, landing on the last page of each earlier chapter.
+        Collections.reverse(backward);
+        assertEquals(forward, backward);
     }
 
     @Test
@@ -156,10 +196,77 @@
         return graphics.drawnText().stream().map(GuiGraphics.DrawnText::text).filter(text -> !text.equals("<") && !text.equals(">")).toList();
     }
 
+    private static List<String> chapterTitles() {
+        return CHAPTER_IDS.stream().map(id -> Language.getInstance().getOrDefault(CHAPTERS + id)).toList();
+    }
+
+    /** The page counter drawn on the page, such as "1/2". */
+    private static String counterOf(GuiGraphics graphics) {
+        List<String> drawn = texts(graphics);
+        return drawn.stream().filter(text -> text.matches("\\d+/\\d+")).findFirst().orElseThrow(() -> new AssertionError("no page counter in " + drawn));
+    }
+
+    /**
+     * The chapter title drawn on the page. A later page of a chapter that draws none keeps the
+     * previous page's chapter; a first page must always draw its own.
+     */
+    private static String chapterOf(GuiGraphics graphics, List<String> titles, String previous) {
+        List<String> drawn = texts(graphics);
+        return drawn.stream().filter(titles::contains).findFirst()
+                .or(() -> counterOf(graphics).startsWith("1/") ? Optional.empty() : Optional.ofNullable(previous))
+                .orElseThrow(() -> new AssertionError("no chapter title in " + drawn));
+    }
+
+    private static boolean isLastPage(String counter) {
+        String[] parts = counter.split("/");
+        return parts[0].equals(parts[1]);
+    }
+
     /** Clicks just inside the first place the text was drawn. */
     private static void click(MarvelousMineralsGuideBookScreen book, GuiGraphics graphics, String text) {
         // A label that was never drawn fails with its own text as the message.
         GuiGraphics.DrawnText drawn = graphics.drawnText().stream().filter(t -> t.text().equals(text)).findFirst().orElseThrow(() -> new AssertionError(text));
         assertTrue(book.mouseClicked(drawn.x() + 2, drawn.y() + 2, 0), text);
     }
+
+    /**
+     * Records the chapter title and page counter of each page, checking its images, and turns the
+     * page with the outer margin at the given offset from the centre until the end is reached.
+     */
+    private List<List<String>> walk(MarvelousMineralsGuideBookScreen book, List<String> titles, int offset, Predicate<List<String>> end) {
+        List<List<String>> pages = new ArrayList<>();
+        while (pages.size() < MAX_PAGES) {
+            GuiGraphics graphics = draw(book);
+            String previous = pages.isEmpty() ? null : pages.get(pages.size() - 1).get(0);
+            List<String> shown = List.of(chapterOf(graphics, titles, previous), counterOf(graphics));
+            assertTrue(graphics.drawnImages().stream().allMatch(GuiGraphics.DrawnImage::found), shown.toString());
+            pages.add(shown);
+            if (end.test(shown)) {
+                return pages;
+            }
+            assertTrue(book.mouseClicked(book.width / 2 + offset, book.height / 2, 0), shown.toString());
+        }
+        throw new AssertionError("no end after " + MAX_PAGES + " pages: " + pages);
+    }
+
+    /** Each chapter in contents order, each running from page 1 to its own constant total. */
+    private static void assertWholeBookInOrder(List<String> titles, List<List<String>> pages) {
+        int chapter = 0;
+        int page = 1;
+        int total = 0;
+        for (List<String> shown : pages) {
+            assertTrue(chapter < titles.size(), "paged past the last chapter: " + pages);
+            if (page == 1) {
+                total = Integer.parseInt(shown.get(1).split("/")[1]);
+            }
+            assertEquals(List.of(titles.get(chapter), page + "/" + total), shown, pages.toString());
+            if (page < total) {
+                page++;
+            } else {
+                chapter++;
+                page = 1;
+            }
+        }
+        assertEquals(titles.size(), chapter, "stopped before the end of the book: " + pages);
+    }
 }
